Every call made through the shared HTTP client waits up to 60 seconds to connect, read and write. These limits are fixed inside the client, so the app cannot shorten them (for example on screens that should fail fast) or lengthen them (for example for image uploads on slow networks). We want the connect, read and write timeouts to be settable at runtime, either all at once or each on its own. A new setting must apply to every later call of every service, stay in force after an environment switch, and a rejected value must leave the current client untouched.

Today `buildClient()` builds a fresh OkHttp builder, adds the interceptors and dispatcher from `HttpConfig`, and then sets connectTimeout, readTimeout and writeTimeout to the literal 60 with `TimeUnit.SECONDS`. The constructor calls it once and `reset()` calls it again, so every client this class ever makes has those three 60-second limits. Nothing outside the class can influence them. The only knob callers have is `reset()`, which the environment screen uses after switching hosts, and it rebuilds with the same fixed values.

The fix is to hold the three timeouts as state of the singleton and build every client from that state. I keep them as three long fields in milliseconds, initialised from a `DEFAULT_TIMEOUT_MILLIS` constant equal to `TimeUnit.SECONDS.toMillis(60)`. A client built with no timeout set therefore behaves exactly as it does now. `buildClient` takes the three values plus a `TimeUnit` and passes them straight to the builder. The constructor and `reset()` call it with the stored milliseconds and `TimeUnit.MILLISECONDS`.

Could the timeouts live in `HttpConfig` next to the interceptors and dispatcher? That would need getters on a class I am not changing, and `HttpConfig` is probably plain stored configuration that other code reads. The client is the one object that turns these numbers into behaviour, and `reset()` already lives here. So the setting belongs here. Per-call overrides through an interceptor are another option, but they are far more machinery than "make the 60 seconds adjustable" calls for.

The public surface is two methods. `setTimeouts(connect, read, write, unit)` sets each timeout separately. `setTimeout(timeout, unit)` delegates to it with the same value three times. Both rebuild the client right away, so every later call of every service, whether created through `retrofit` or `authRetrofit`, picks up the change. This works because both Retrofit instances route through the call factory that reads the volatile `client` on each `newCall`.

Validation is the delicate part. OkHttp's builder already checks durations. It probably rejects negative values, values too large to fit in an int of milliseconds, and non-zero values that round down to zero milliseconds. I want those checks to apply before anything is stored. So `setTimeouts` first builds the new client with the caller's raw values and unit. Only if that succeeds does it assign `client` and then the three millisecond fields. If OkHttp throws, the exception reaches the caller, and both the running client and the stored timeouts stay as they were.

Building with the raw unit rather than the converted milliseconds matters. Suppose I converted first: 500 microseconds would become 0 ms, and OkHttp would quietly read that as "no timeout" instead of rejecting it. With the raw unit, OkHttp sees a positive duration that is too small and refuses it. The conversion with `unit.toMillis` happens after that, so any stored value is one OkHttp has already accepted, and rebuilding from it with `TimeUnit.MILLISECONDS` in `reset()` cannot fail on the timeouts.

Thread safety. `setTimeouts` writes four pieces of state, and `reset()` reads three of them and writes the fourth. I make both `synchronized` on the instance so a reset cannot combine half-updated timeouts or overwrite a client that a concurrent setter just installed. Adding `synchronized` to `reset()` does not change its signature for callers. `client` stays volatile because the call factories read it without a lock. The constructor runs inside the synchronized `getInstance`, and the field initialisers run before its body, so the first `buildClient` call sees the defaults.

Examples. Today there is no way to change anything: after `getInstance()` every call has 60 s connect, read and write, and after `reset()` it still has 60 s. With the new code, `setTimeouts(10, 30, 30, TimeUnit.SECONDS)` stores 10000, 30000 and 30000 ms and installs a client with those limits. A following `reset()` after an environment switch rebuilds from the current `HttpConfig` interceptors and dispatcher and keeps 10/30/30 s rather than falling back to 60. `setTimeout(0, TimeUnit.SECONDS)` means no timeout at all, which is OkHttp's meaning of zero. `setTimeouts(-1, 30, 30, TimeUnit.SECONDS)` throws from the builder and leaves 10/30/30 s in place.

Comments need updating. The class Javadoc says `reset()` rebuilds the client "from the current HttpConfig". That is still true, but it should add that the timeouts default to 60 seconds, can be changed with `setTimeouts`, and are kept across `reset()`. The `reset()` Javadoc gets the same note about timeouts. Nothing else in the class depends on the fixed 60: the base-URL rebasing, the converter factories and the call adapter stay untouched. `create(Class)` still returns a service on `retrofit` as before.

A test should pin down several things. A fresh client's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` each report 60000. After `setTimeouts(10, 20, 30, SECONDS)` they report 10000, 20000 and 30000. After a subsequent `reset()` those values survive. A negative or sub-millisecond value throws `IllegalArgumentException` and leaves the previous client instance in the field. A service created before the change uses the new client for its next call. Because the class is a singleton, such a test has to restore the defaults with `setTimeout(60, SECONDS)` afterwards.

Callers need no changes. Every existing use only calls `getInstance()`, `create`, `reset()` or the two Retrofit fields, and each of those keeps its shape and its current 60-second behaviour until someone opts in by calling one of the new setters.

@@ -15,7 +15,9 @@
  * The shared Retrofit instances: retrofit on HttpConfig's base URL, authRetrofit on its auth base
  * URL. Both answer String bodies (StringConverterFactory) or Gson types and return request.ApiCall.
  * Calls go through one OkHttpClient with HttpConfig's interceptors and dispatcher; reset()
- * rebuilds it from the current HttpConfig. Each call is sent to the base URL HttpConfig holds at
+ * rebuilds it from the current HttpConfig. Connect, read and write timeouts default to 60 seconds,
+ * can be changed with setTimeout / setTimeouts and are kept by reset(). Each call is sent to the
+ * base URL HttpConfig holds at
  * that moment, so services created before an environment switch follow the switch.
  */
 public class HttpClient {
@@ -24,7 +26,12 @@
     public final Retrofit retrofit;
     public final Retrofit authRetrofit;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     private volatile OkHttpClient client;
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static synchronized HttpClient getInstance() {
         if (instance == null) {
@@ -34,7 +41,8 @@
     }
 
     private HttpClient() {
-        client = buildClient();
+        client = buildClient(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis,
+                TimeUnit.MILLISECONDS);
         retrofit = buildRetrofit(false);
         authRetrofit = buildRetrofit(true);
     }
@@ -44,23 +52,48 @@
     }
 
     /**
-     * Rebuilds the OkHttpClient from the current HttpConfig (interceptors); later calls of every
-     * service use it.
+     * Rebuilds the OkHttpClient from the current HttpConfig (interceptors) and the current
+     * timeouts; later calls of every service use it.
      */
-    public void reset() {
-        client = buildClient();
+    public synchronized void reset() {
+        client = buildClient(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis,
+                TimeUnit.MILLISECONDS);
     }
 
-    private OkHttpClient buildClient() {
+    /**
+     * Sets the connect, read and write timeout of every later call to the same value. A value of
+     * 0 means no timeout.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        setTimeouts(timeout, timeout, timeout, unit);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of every later call and rebuilds the OkHttpClient
+     * with them. A value of 0 means no timeout. Values OkHttp rejects throw
+     * IllegalArgumentException and leave the current client and timeouts in place. The timeouts
+     * are kept by reset().
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+            TimeUnit unit) {
+        OkHttpClient rebuilt = buildClient(connectTimeout, readTimeout, writeTimeout, unit);
+        client = rebuilt;
+        connectTimeoutMillis = unit.toMillis(connectTimeout);
+        readTimeoutMillis = unit.toMillis(readTimeout);
+        writeTimeoutMillis = unit.toMillis(writeTimeout);
+    }
+
+    private OkHttpClient buildClient(long connectTimeout, long readTimeout, long writeTimeout,
+            TimeUnit unit) {
         HttpConfig config = HttpConfig.getInstance();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         for (Interceptor interceptor : config.getInterceptors()) {
             builder.addInterceptor(interceptor);
         }
         return builder.dispatcher(config.getDispatcher())
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
                 .build();
     }
 
